The stub server answers every request these tests make, but nothing records what it was asked for. So no test can check which paths were requested. The note in missingBlocksAndFieldsGetTheirDefaults says saving and parsing the cache skips the network, yet nothing enforces it. A passing fetch test also does not prove the config url was requested. Tests should be able to see the paths the server received since the test began. Add a case that uses this: an image ad whose image the server cannot find, which must still close cleanly through its close button.

The class-level setup starts an HttpServer on a free loopback port. It maps each request path onto a file under stubs, rewrites the fixed loopback origin in JSON bodies and answers 404 with no body for anything that is not a regular file. Requests pass through that handler and leave no trace. Tests judge what happened only by the end state: the parsed AdConfig fields, the views PopAdActivity built, and the shown flag on AdDisplayState.

That leaves some claims in the file unchecked. missingBlocksAndFieldsGetTheirDefaults carries a comment that saving and parsing the cache skips the network. If parseCachedConfig quietly started a fetch as well, the test would still pass, because the asserted values come from the saved JSON either way. Likewise fetchParsesTheServedConfig shows the right values arrived. A record of the request path would also tie them to /config.json specifically, the path built in freshConfig, rather than only to whatever SdkConfig.configUrl held.

What I want is a per-test log of request paths, visible to the test methods. The handler runs on the server's own executor thread, not the test thread, so the list must be safe to append from there and to read from the test. A Collections.synchronizedList around an ArrayList covers appends. Reading it as a whole still needs a lock on the list itself, so I add a small requested() helper. It copies the list under synchronized (requests) and returns a snapshot in arrival order. Tests can then call contains on the snapshot without racing the server thread.

The handler records exchange.getRequestURI().getPath() as its first step, before the isFile check. Both branches are then logged. A 404 for a missing file counts as much as a 200, which the new case needs. Recording first also means the path is in the list before the client ever sees a response. So when fetch() returns, having waited until manualAid is non-empty, /config.json is already recorded and no further wait is needed before the assertion. I record the path only, not the query or the full URI, so assertions stay comparable with the stub file names.

The list is static because the server is static, so it must be emptied per test. freshConfig already resets the singletons, the shown flag and configUrl, and I clear the list there too. One subtlety stays. Resetting VolleyHelper drops the reference to the old request queue, but an earlier test's worker thread may still be in flight. closeButtonFinishes, for instance, builds an image ad and closes it without waiting for the image. A stray /ad.png could therefore land in a later test's log. For that reason I avoid asserting that the log is entirely empty. I assert on the specific path each test cares about. /config.json is only requested through fetchConfig, and the tests that call it either wait for it or fail before any request is sent. The new case uses a path no other test touches.

In fetchParsesTheServedConfig, after the rates check, I assert that the snapshot contains /config.json. Today the test would pass as long as any source yielded those values; after this it also pins down the requested path. In missingBlocksAndFieldsGetTheirDefaults, after the last default check, I assert that /config.json was not requested. That turns the comment about skipping the network into a check. Today nothing fails if parsing the cache also fetched; afterwards, any fetch to the configured url during that test does.

The new case covers a gap in the activity tests. Every image ad so far points at /ad.png, which exists, so nothing covers an ad whose image cannot be loaded. I cache a config whose manual aid is base plus /missing.png, with no type and no click url. By the defaults the other test pins, that means the image type and an empty click url. I build the activity, check the shown flag is set, and check that child 0 is a NetworkImageView whose image URL is that aid. Then I wait, using the existing waitFor loop, until the log contains /missing.png. In that loop the main looper idles and Volley's threads get real time. Finally I tap child 1, the close button, and expect the activity to finish with the shown flag cleared.

For that case the server sees the path /missing.png, finds no regular file under stubs and answers 404 with no body. Without the log the test could only have guessed when to tap. With it, the tap comes after the image request has reached the server, which is the situation worth testing. A failed image must not leave the activity stuck or the flag set.

Alternatives the code suggests: I could assert on the image drawable staying empty, but that depends on Volley's error handling and placeholder behaviour, which this file does not control. I could also count requests instead of checking membership, but counts are fragile against retries and stray in-flight requests from earlier tests. Membership of a specific path is the stable claim.

The change needs ArrayList, Collections and List imported from java.util, alongside the existing Arrays import. No production code changes. The stub server still serves the same bodies with the same rewriting and status codes, and existing assertions stay as they are.

@@ -45,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wind.studio.sdk.activity.PopAdActivity;
@@ -57,6 +60,9 @@
 public class AdSdkTest {
     private static HttpServer server;
     private static String base;
+    // Paths the server has been asked for since the current test began. The handler appends from
+    // the server's own thread, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
 
     @BeforeClass
@@ -66,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Every path is logged before it is answered, so 404s are recorded too and a test sees
+            // the path as soon as the client could see the response.
+            requests.add(exchange.getRequestURI().getPath());
             // Request paths map straight onto files under stubs; anything that is not a regular
             // file gets a 404 with no body.
             File file = new File("stubs", exchange.getRequestURI().getPath());
@@ -104,6 +113,14 @@
         // earlier test may have left it set.
         AdDisplayState.getInstance(app).adShowing = false;
         SdkConfig.configUrl = base + "/config.json";
+        requests.clear();
+    }
+
+    /** A copy of the paths the server has been asked for since this test began, in arrival order. */
+    private static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -149,6 +166,8 @@
         int[] rates = {config.networkRate, config.networkInAppRate, config.startAppRate, config.startAppInAppRate,
                 config.manualRate, config.manualInAppRate, config.faceRate, config.faceInAppRate, config.cpmRate};
         assertEquals("[10, 11, 20, 21, 30, 31, 40, 41, 50]", Arrays.toString(rates));
+        // The values must have come from the configured url, not from anywhere else.
+        assertTrue(requested().contains("/config.json"));
     }
 
     @Test
@@ -175,6 +194,8 @@
         assertEquals(0, config.faceRate);
         assertEquals("", config.cpmAid);
         assertEquals(0, config.cpmRate);
+        // Parsing the cache must not have fetched the config as well.
+        assertFalse(requested().contains("/config.json"));
     }
 
     @Test
@@ -279,6 +300,23 @@
     }
 
     @Test
+    public void imageAdWithUnreachableImageStillCloses() throws Exception {
+        AdConfig config = AdConfig.getInstance(app);
+        // The aid names a file that stubs lacks, so the server answers 404 for the image.
+        config.saveConfig(new JSONObject("{\"listads\": {\"manual\": {\"aid\": \"" + base + "/missing.png\"}}}"));
+        config.parseCachedConfig();
+        PopAdActivity activity = popAd(false).get();
+        assertTrue(AdDisplayState.getInstance(app).adShowing);
+        NetworkImageView image = (NetworkImageView) adContainer(activity).getChildAt(0);
+        assertEquals(base + "/missing.png", image.getImageURL());
+        // Waits until Volley has asked for the image, so the tap comes after the failed request.
+        waitFor(() -> requested().contains("/missing.png"));
+        adContainer(activity).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(AdDisplayState.getInstance(app).adShowing);
+    }
+
+    @Test
     public void closeButtonFinishes() throws Exception {
         fetch();
         PopAdActivity activity = popAd(false).get();
